The Exit button on the exit-confirmation screen does not always finish the exit. When the configured link is opened, the tab is forced into one specific browser. On a device without that browser, launching the tab throws and the app crashes, right after the closing screen has started. When the ad counter is due and the configured ad type is neither of the two known networks, Exit does nothing at all. A quick second tap can also start the closing screen and the link twice. Exit should reach the closing screen exactly once and never crash.

Today, tapping Exit runs refresh_exit. Depending on the static ad state, that method either shows an interstitial or calls open_finish. open_finish starts finishsmart. Then, when adsModel is non-null and getQureka is not empty, it builds a CustomTabsIntent, pins its intent to the "com.android.chrome" package with setPackage, and calls launchUrl. The surrounding comment says why: setPackage limits the tab to that one browser instead of letting the system choose.

That pinning is the first problem. launchUrl ends in an ordinary activity start. If no activity in that package can take the intent, an ActivityNotFoundException is thrown. Nothing in open_finish catches it, so it escapes the Exit click listener and takes the app down. This happens because that browser is not installed or is disabled. By then finishsmart has already been started, so the user gets a crash in the middle of leaving instead of the closing screen.

The second problem is in refresh_exit's dispatch on addtype. When res_ads is true and the counter equals increment, only "facebook" and "admob" are handled. Any other value falls through both if arms. Nothing is shown, open_finish is not called, and increment is not touched, so the next tap lands in the same place. Take counter 3, increment 3 and an addtype of "none". Every Exit tap is silently ignored, for as long as that configuration lives.

The third problem is smaller but belongs to the same flow. open_finish can run twice if Exit is tapped twice before this activity stops. Each run starts finishsmart and, when a link is set, opens the tab again, which stacks duplicate screens.

For the link, I keep the existing preference but stop it from being fatal. The custom-tab construction moves into a helper, launch_link. It takes the Uri and a browser package. It applies setPackage only when the package is non-null, calls launchUrl inside a try, and returns false on ActivityNotFoundException. open_finish first calls it with the same package string as today. If that fails, it calls it again with null, so the system picks any app that can handle the intent. A custom tab intent without a package is a plain view intent with extras, so any browser, or any handler for the link's scheme, can accept it. If the second call also fails, open_finish simply returns. finishsmart is already showing, so the exit still completes, only without the link.

I considered checking whether the browser is installed before launching, through the package manager. That asks a question that may be stale a moment later, and it still would not cover a URI that nothing can open. Catching the exception at the launch itself covers both cases with one mechanism. I also considered restricting the link to http and https schemes. That would drop links that other apps could legitimately open and change which configurations work, so I leave the scheme alone and let the fallback launch decide. A link with no usable scheme just ends up opening nothing instead of crashing.

I keep the toolbar colour, the share menu item and the Chrome-first order exactly as they are. The tab looks the same wherever Chrome exists. The comment about setPackage moves with the call into the helper, where it is still true. The emptiness test on getQureka stays byte for byte, so configurations that skip the tab today still skip it.

For the unknown ad type, refresh_exit gets a final else after the admob arm that calls open_finish. I deliberately do not touch increment there. That matches what the facebook and admob arms do when their ad is not ready: they go on to open_finish and leave the counter at its trigger value. The refresh_exit javadoc, which explains that an unready ad leaves increment alone, gets one sentence saying an unknown type is treated the same way. In the earlier example, with counter 3, increment 3 and addtype "none", the first tap now starts finishsmart, and increment stays 3.

For duplicate launches, a private boolean finishStarted is set at the top of open_finish. If it is already set, the method returns without doing anything. onStart clears it. onStart already rebuilds the connectivity checker and runs whenever this screen returns to the foreground, including after an interstitial activity closes. Putting the guard inside open_finish rather than at the top of refresh_exit matters. If the guard sat in refresh_exit, a tap that reached show() on an ad that then failed to appear would leave the flag set, and Exit would stay dead until the screen was restarted. In open_finish, the flag is set only on the path that really leaves the screen. The first-time onStart after onCreate clears a flag that is already false, which is harmless.

The file's header comment describes open_finish as starting finishsmart and opening the link in a custom tab. I update it to mention the Chrome-first fallback and the once-per-visit behaviour, so that it stays accurate. The open_finish javadoc keeps its point about ordering and adds that repeated calls are ignored until the screen comes back.

The example with a configured link shows the difference. Today, on a device without that browser, tapping Exit starts finishsmart and then throws ActivityNotFoundException from launchUrl, crashing the app. After the change, the first launch_link returns false and the second opens the link in whatever default browser exists. If there is none, it also returns false and the user is left on finishsmart with no crash. On a device that has the browser, the first call succeeds and behaviour is identical to today.

No signatures other files use change. refresh_exit and open_finish stay private, and the activity is still started the same way from GetStart_Activitysmart and set up the same way in OnboardingTest. A test should pin down four cases. With no handler for the pinned package, tapping Exit does not throw and finishsmart is the next started activity. A double tap starts finishsmart only once. An unknown addtype with the counter due starts finishsmart and leaves increment unchanged. After onStart, a further tap can start finishsmart again.

@@ -2,12 +2,14 @@
  * Exit-confirmation screen with a native ad and Exit and Cancel buttons. Cancel acts as Back. Exit
  * runs refresh_exit, which reads and updates static state on SplashActivitysmart (res_ads,
  * adsModel, increment, addtype, exit_int) to choose between showing an interstitial from
- * CustomInterstitialAds and calling open_finish. open_finish starts finishsmart and, when a link
- * is configured, opens it in a custom tab. The connectivity checker is built in onCreate and again
- * in every onStart.
+ * CustomInterstitialAds and calling open_finish. open_finish starts finishsmart once per visit and,
+ * when a link is configured, opens it in a custom tab, preferring Chrome but falling back to any
+ * browser that can show it. The connectivity checker is built in onCreate and again in every
+ * onStart, which also allows open_finish to run again after the screen comes back.
  */
 package com.application.n_smartwatch4.adsntegration.uismart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
     TextView exitView;
 
     TextView cancelView;
+
+    // Set by open_finish so a second Exit tap before this screen is left does not start
+    // finishsmart and the link twice. Cleared in onStart.
+    private boolean finishStarted = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,7 +59,8 @@
      * The ad is tried only when increment equals the configured counter. For example, with counter
      * 3 and increment 1, the first Exit tap raises increment to 2 and goes to open_finish. The
      * second tap raises it to 3 and also goes to open_finish. The third tap tries the ad. If no ad
-     * is ready, increment is left unchanged, so the next tap tries again.
+     * is ready, increment is left unchanged, so the next tap tries again. An ad type other than
+     * facebook or admob is treated like an ad that is not ready.
      */
     private void refresh_exit() {
         if (SplashActivitysmart.res_ads) {
@@ -78,6 +85,10 @@
                     } else {
                         open_finish();
                     }
+                } else {
+                    // An ad type with no interstitial here leaves nothing to show. Exit goes on as when
+                    // an ad is not ready, and increment stays at the counter.
+                    open_finish();
                 }
 
             } else {
@@ -93,6 +104,8 @@
 
     protected void onStart() {
         super.onStart();
+        // Back on this screen, so a later Exit tap may start finishsmart again.
+        finishStarted = false;
         new InternetStateCheckersmart.Builder(this).build();
     }
 
@@ -102,20 +115,46 @@
     }
 
     /**
-     * finishsmart is started first, so a custom tab launched afterwards opens on top of it.
+     * finishsmart is started first, so a custom tab launched afterwards opens on top of it. A
+     * repeated call before this screen comes back to the foreground does nothing.
      */
     private void open_finish() {
+        if (finishStarted) {
+            return;
+        }
+        finishStarted = true;
         startActivity(new Intent(this, finishsmart.class));
         // A null adsModel or an empty getQureka value skips the tab, and only finishsmart opens.
         if (SplashActivitysmart.adsModel != null && !SplashActivitysmart.adsModel.getQureka().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.customdark));
-            CustomTabsIntent customTabsIntent = builder.build();
+            Uri link = Uri.parse(SplashActivitysmart.adsModel.getQureka());
+            // Chrome is tried first, as before. Without it, any app that handles the link may
+            // open it. If nothing can, finishsmart is already showing, so the exit still
+            // completes without the link.
+            if (!launch_link(link, "com.android.chrome")) {
+                launch_link(link, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in a custom tab and reports whether an app accepted it. A null browserPackage
+     * lets the system choose the app.
+     */
+    private boolean launch_link(Uri link, String browserPackage) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.customdark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (browserPackage != null) {
             // setPackage limits the tab to the browser with this package name instead of letting
             // the system choose one.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivitysmart.adsModel.getQureka()));
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        try {
+            customTabsIntent.launchUrl(this, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
